An amendment is described by two requests, one with the original values and one with the requested ones, but the request class cannot say what differs between them. Screens have to compare values themselves, and a missing purpose or name can make those comparisons crash.

Let a request report which of amount, purpose of transfer, receiving currency and beneficiary name differ from the original, and whether anything differs at all. Missing values must be safe, a missing name equals an empty one, and amounts match when they agree to three decimals. Remittance id and confirmation don't count. Existing accessors, JSON and parcel contents stay unchanged.

The class is a plain holder today. Each value has a getter and a setter, the setters store what they are given, and nothing relates one instance to another. Yet an amendment only makes sense as a pair: what the remittance says now and what the customer wants it to say. The question of what is being amended belongs to this type, and the type has no answer to it.

The cost shows up in the callers. ConfirmAmendTransactionFragment calls getPurposeOfTransferId().intValue() on both the old and the new request and compares the results. AmendFragment calls equals on the old receiver name to see whether the new beneficiary name differs. Each screen carries its own small rule, and each rule assumes that the original value is present.

That assumption is weak because both values are reference types. An Integer purpose id that was never set is null, and intValue() on it throws a NullPointerException. A String name can be null just as easily. Neither case is exotic for an object whose fields are filled one setter at a time, so the comparison should treat a missing value as an ordinary input.

I want one public answer that serves both needs: a set of the details that differ. A confirmation screen can ask whether the set contains the purpose, and a form can ask whether it is empty. I add isAmended for the second question so that a caller who only wants yes or no doesn't have to handle the set. It is derived from the set, so the two can't disagree.

The obvious alternative is to override equals and compare whole objects. That gives only a yes or no, and it would have to include the remittance id and the confirmation flag to be an honest equals. It would also have to be exact about amounts and names, where I want some tolerance. A domain question deserves its own method, and leaving equals alone means no collection or existing comparison changes its behaviour.

The other alternative is four public boolean methods, one per detail. I do write one rule per detail and keep it beside the accessors it concerns, but private. Publishing them next to the set would offer two ways to ask the same thing. An enum of the four details also lets a screen loop over the result, and an EnumSet iterates in declaration order, so the order is stable.

Two fields are left out on purpose. The remittance id identifies which remittance is meant, so it isn't something the customer amends. The confirmation flag is progress: AmendRequestController sets it to true on the new request, and counting it would make an otherwise untouched request look amended. The comment on the enum says this, because someone will otherwise wonder whether they were forgotten.

The amount needs the most thought. It is a float, and the confirmation screen formats it to three decimals. An exact comparison could therefore report a change between two amounts that read identically to the customer. I convert both sides to whole thousandths with Math.round and compare the longs. The multiplier is a double, so the product is computed in double and the conversion adds no further float error of its own.

With values: an original of 250.5 and a requested 250.5004 give 250500 and 250500, so the amount isn't reported. A requested 250.505 gives 250505 and is reported. Under the present lines getRemittanceAmount just hands back the two floats, and a caller using != would call the first pair different. The getter keeps returning the stored float, so nothing is rounded before it is submitted.

For the two ids I use Objects.equals. Writing == between two Integer objects compares references, which can go wrong for two separately boxed 300s, while unboxing first brings the null crash back. With Objects.equals, 300 and 300 match, null and null match, and null against 4 is a difference. In that last case the confirmation screen's present comparison throws, whereas the new set simply contains PURPOSE_OF_TRANSFER.

The name gets a slightly looser rule. AmendFragment takes it from a text field with getText().toString(), so a blank field yields an empty string, while the original name may be null. Reporting null against "" as an amendment would tell the customer they changed something they never touched. Every other difference counts, including case and a trailing space, which keeps the exact equals that AmendFragment applies now.

Some inputs I deliberately leave to the caller. Passing null as the original is a programming error and fails at once, since there is no sensible answer to give. I also don't check that both requests carry the same remittance id, because the original request is filled separately and may well not have its id set; a strict check could reject a valid pair. The method comment states the expectation instead. Before a screen adopts the set, it still has to be checked that both requests have their receiving currency filled, because an unset one against a set one is reported.

Nothing about the stored or transmitted form moves. The enum and the constant are static members, and Gson skips static fields by default, so the JSON keys stay as they are. No instance field is added, so the order that writeToParcel and the Parcel constructor must share isn't touched either. The only new dependencies are three java.util classes. Objects needs Android API level 19, which the app's minimum version probably meets, though that is worth confirming.

Tests should pin each rule separately and then the combination. Two fresh requests give an empty set and isAmended false. Changing one detail gives exactly that member, and changing all four gives all four in declaration order. I'd add the 250.5 pairs, equal ids of 300, null against a value in both directions, null against "" for the name, and a pair that differs only in remittance id and confirmation, which must stay unamended. Moving the two screens onto the new methods is a natural follow-up, but their current calls keep compiling and returning what they return now.

@@ -3,6 +3,10 @@
  * and it is passed between Android components as a Parcelable. AmendFragment fills it through the
  * setters. writeToParcel and the Parcel constructor must handle the fields in the same order and
  * format.
+ *
+ * An amendment is described by two instances, one with the original values and one with the
+ * requested values. getAmendedFields compares them and holds the rules for what counts as a
+ * change, so that screens do not need rules of their own.
  */
 package com.belnolia.gadha.mvc.external_money_transfer.amend_request;
 
@@ -11,7 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class AmendRemittanceRequest implements Parcelable {
+    /**
+     * The details in which a request can differ from the original one. The remittance id only says
+     * which remittance is meant, and isConfirmed only says how far the request has come, so
+     * neither of them is listed here.
+     */
+    public enum AmendableField {
+        REMITTANCE_AMOUNT,
+        PURPOSE_OF_TRANSFER,
+        RECEIVING_CURRENCY,
+        BENEFICIARY_NAME
+    }
+
+    /**
+     * Amounts are shown with three decimal places, so they are compared in whole thousandths.
+     */
+    private static final double THOUSANDTHS_PER_UNIT = 1000d;
+
     /**
      * Gson uses these names verbatim, including their mixed case, so renaming a Java field does
      * not change the JSON key.
@@ -67,6 +92,16 @@
         this.remittanceAmount = remittanceAmount;
     }
 
+    /**
+     * Compares whole thousandths, so a difference too small to be shown is not an amendment. For
+     * example, 250.5 and 250.5004 both give 250500, while 250.505 gives 250505.
+     */
+    private boolean isRemittanceAmountAmended(AmendRemittanceRequest original) {
+        long originalThousandths = Math.round(original.remittanceAmount * THOUSANDTHS_PER_UNIT);
+        long requestedThousandths = Math.round(remittanceAmount * THOUSANDTHS_PER_UNIT);
+        return originalThousandths != requestedThousandths;
+    }
+
     public Integer getPurposeOfTransferId() {
         return purposeOfTransferId;
     }
@@ -75,6 +110,14 @@
         this.purposeOfTransferId = purposeOfTransferId;
     }
 
+    /**
+     * Compares the boxed ids by value. A missing id equals only another missing id, so a purpose
+     * that is set for the first time counts as an amendment.
+     */
+    private boolean isPurposeOfTransferAmended(AmendRemittanceRequest original) {
+        return !Objects.equals(original.purposeOfTransferId, purposeOfTransferId);
+    }
+
     public Integer getReceivingCurrencyId() {
         return receivingCurrencyId;
     }
@@ -83,6 +126,14 @@
         this.receivingCurrencyId = receivingCurrencyId;
     }
 
+    /**
+     * Follows the same rule as the purpose of transfer: by value, and a missing id equals only
+     * another missing id.
+     */
+    private boolean isReceivingCurrencyAmended(AmendRemittanceRequest original) {
+        return !Objects.equals(original.receivingCurrencyId, receivingCurrencyId);
+    }
+
     public Boolean getConfirmed() {
         return isConfirmed;
     }
@@ -97,6 +148,46 @@
 
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
+    }
+
+    /**
+     * A missing name and an empty one count as the same, because a blank text field yields ""
+     * where the original may hold null. Otherwise names are compared exactly, including case and
+     * spaces.
+     */
+    private boolean isBeneficiaryNameAmended(AmendRemittanceRequest original) {
+        String originalName = original.beneficiaryName == null ? "" : original.beneficiaryName;
+        String requestedName = beneficiaryName == null ? "" : beneficiaryName;
+        return !originalName.equals(requestedName);
+    }
+
+    /**
+     * Returns the details in which this request differs from the original one, in the order in
+     * which AmendableField declares them. The set is empty when nothing differs. Both requests
+     * are expected to describe the same remittance; their ids are not checked.
+     */
+    public Set<AmendableField> getAmendedFields(AmendRemittanceRequest original) {
+        Set<AmendableField> amendedFields = EnumSet.noneOf(AmendableField.class);
+        if (isRemittanceAmountAmended(original)) {
+            amendedFields.add(AmendableField.REMITTANCE_AMOUNT);
+        }
+        if (isPurposeOfTransferAmended(original)) {
+            amendedFields.add(AmendableField.PURPOSE_OF_TRANSFER);
+        }
+        if (isReceivingCurrencyAmended(original)) {
+            amendedFields.add(AmendableField.RECEIVING_CURRENCY);
+        }
+        if (isBeneficiaryNameAmended(original)) {
+            amendedFields.add(AmendableField.BENEFICIARY_NAME);
+        }
+        return amendedFields;
+    }
+
+    /**
+     * Tells whether this request differs from the original one in at least one AmendableField.
+     */
+    public boolean isAmended(AmendRemittanceRequest original) {
+        return !getAmendedFields(original).isEmpty();
     }
 
     public static final Creator<AmendRemittanceRequest> CREATOR = new Creator<AmendRemittanceRequest>() {
